When the settings screen fails to read settings from the backend, it still shows the general tab filled with built-in defaults, as if they were the user's real choices. Saving then sends those defaults to the backend and can overwrite what was stored there. A role tab without its settings offers no way to try again.

A tab whose settings were not read should say so and offer a retry that keeps unsaved edits on the other tabs. Settings that were never read must not be written, and a save with nothing to write should say so. The about tab must stay usable.

The screen keeps one state per group of settings. The role groups start as null, so their absence is at least recognisable. The general group starts as `UserSettings(userId = "")`, an ordinary object with nothing to mark it as a stand-in for an answer that has not arrived. Once `isLoading` turns false, the screen goes straight to the `LazyColumn`, whatever the load produced.

The cause is therefore a missing distinction: "finished loading" is treated as "has data". `isLoading` only says that the attempt is over. If the attempt fails and leaves the states alone, the general tab is drawn from the constructor defaults, and the user sees switches that do not reflect the account.

The more serious half is in `saveSettings`. It calls `repository.updateUserSettings(userSettings.value)` unconditionally, whereas the role writes go through `?.let` and are skipped when the value is null. So the role groups are already protected against writing something that was never read, and the general group is not.

Take `userRole` "parent" with a load that returns nothing. Under the present lines `userSettings` holds `UserSettings(userId = "")` and `parentSettings` holds null, so the results list has exactly one entry, the write of the defaults. If the backend accepts it, `failure` is null, `hasChanges` is cleared and the user reads "设置已保存". With the new lines the list is empty, nothing is sent, the message is "设置尚未加载，无法保存", and `hasChanges` keeps its value.

The obvious alternative is to make the general state nullable like the role states. I decide against it because `saveSettings` takes a `MutableState<UserSettings>`, and the top bar and list code that receive the same state probably declare that type too. Instead I keep the type and give the initial value an identity: a single `UnloadedUserSettings` object, with a reference check that tells whether it is still in place.

A reference check needs care with Compose state. By default `mutableStateOf` ignores an assignment that is structurally equal to the current value, so a genuine answer equal to the defaults could leave the stand-in there and look like a failure. Creating this state with `referentialEqualityPolicy()` makes every assigned object replace the old one. The price is an occasional extra recomposition, which does not matter on a settings page.

I also consider testing for an empty `userId`. That would rest on the backend always filling that field in its answer, which nothing in this code promises. The identity check depends only on whether something was assigned, so it is the narrower assumption.

On the display side the decision has to be made per tab. The general tab needs the general settings, and the second tab needs the settings of the current role. Anything else needs nothing from the backend and is always ready. This way a failure in one group does not block the about tab or a group that did arrive. A role outside the four known ones has no settings of its own, so its second tab counts as ready.

Where data is missing I replace the list with a short message and a "重试" button rather than putting a notice above the list. Leaving the switches active would invite edits that cannot be saved safely. The cost is that any links the list places on the general tab are hidden until the load succeeds. Whether the logout entry is among them still has to be checked; the about tab remains reachable either way.

Retry has a trap of its own. `loadSettings` fills all the groups it is given, so simply calling it again could overwrite edits. Suppose `userRole` is "teacher", the general settings arrived and the user changed one of them, but `teacherSettings` is null. Going to the second tab and retrying must not replace the edited general settings with the stored ones.

I handle this by choosing what each state argument points at. For a group that is already loaded, `loadSettings` receives a throwaway state holding the same value, and for a missing group it receives the real one. In the teacher example the general answer lands in the throwaway state, the edit survives with `hasChanges` still true, and only `teacherSettings` changes. Copying the values aside and restoring them afterwards would also work, but a save pressed during the reload could then send the wrong values.

The retry sets `isLoading` to true before launching, so the panel gives way to the progress indicator at once. I rely on `loadSettings` to set it back to false when it ends, as it must already do for the first load, since `isLoading` starts as true. It runs in the screen's own scope, because a reload is of no use once the user has left, unlike a save, which uses `NonCancellable`.

One point to confirm is what `loadSettings` does on failure. The new behaviour assumes that it leaves the state of a failed group untouched, which is probably so. If it assigned defaults instead, the group would count as loaded and the old behaviour would remain for it. The signature of `saveSettings` does not change, so the existing save and back buttons pick up the guard without being touched.

A test should pin four things. With nothing loaded, `saveSettings` must call no update method and leave `hasChanges` alone. With only the role settings loaded, it must write just those and clear `hasChanges`. An answer structurally equal to the defaults must count as loaded. Finally, a retry with edited general settings and missing role settings must keep the edit and fill only the gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,7 +46,7 @@
 /**
  * 设置页：通用设置、角色设置（userRole 为 "parent"、"teacher"、"institution" 或 "admin"）与关于三个标签。
  * 进入时经 loadSettings 从后端读取设置；开关只改本地状态并标记 hasChanges，顶栏"保存"或返回键经
- * saveSettings 写回后端。
+ * saveSettings 写回后端。某个标签的设置没有读到时，该标签显示加载失败与"重试"，没有读到的设置不会写回后端。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +69,8 @@
     val selectedTab = remember { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val hasChanges = remember { mutableStateOf(false) }
-    val userSettings = remember { mutableStateOf(UserSettings(userId = "")) }
+    // Compared by reference, so that even an answer equal to the defaults replaces UnloadedUserSettings.
+    val userSettings = remember { mutableStateOf(UnloadedUserSettings, referentialEqualityPolicy()) }
     val parentSettings = remember { mutableStateOf<ParentSettings?>(null) }
     val teacherSettings = remember { mutableStateOf<TeacherSettings?>(null) }
     val institutionSettings = remember { mutableStateOf<InstitutionSettings?>(null) }
@@ -103,6 +106,19 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (!isTabLoaded(
+                    selectedTab.intValue, userRole, userSettings, parentSettings, teacherSettings,
+                    institutionSettings, adminSettings
+                )
+            ) {
+                SettingsLoadFailedPanel(
+                    onRetry = {
+                        retryLoadSettings(
+                            scope, repository, userRole, isLoading, userSettings, parentSettings,
+                            teacherSettings, institutionSettings, adminSettings
+                        )
+                    }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -122,8 +138,9 @@
 /**
  * Writes the general settings and the current role's settings through the repository
  * (PUT settings/basic and settings/<role>). It runs outside the screen's lifetime, so a save
- * started by the back button still finishes after the screen has left. hasChanges is cleared only
- * when every write succeeds.
+ * started by the back button still finishes after the screen has left. Settings that were never read
+ * from the backend are not written, so defaults cannot replace stored values. hasChanges is cleared
+ * only when there was something to write and every write succeeds.
  */
 internal fun saveSettings(
     scope: CoroutineScope,
@@ -139,7 +156,7 @@
 ) {
     scope.launch(NonCancellable) {
         val results = listOfNotNull(
-            repository.updateUserSettings(userSettings.value),
+            if (isUserSettingsLoaded(userSettings)) repository.updateUserSettings(userSettings.value) else null,
             when (userRole) {
                 "parent" -> parentSettings.value?.let { repository.updateParentSettings(it) }
                 "teacher" -> teacherSettings.value?.let { repository.updateTeacherSettings(it) }
@@ -148,6 +165,10 @@
                 else -> null
             }
         )
+        if (results.isEmpty()) {
+            Toast.makeText(context, "设置尚未加载，无法保存", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         val failure = results.firstOrNull { it.isFailure }?.exceptionOrNull()
         if (failure == null) {
             setHasChanges(hasChanges, false)
@@ -155,6 +176,83 @@
         } else {
             Toast.makeText(context, failure.message ?: "保存失败", Toast.LENGTH_SHORT).show()
         }
+    }
+}
+
+/** Held by the general settings state until the backend has answered; recognised by reference. */
+private val UnloadedUserSettings = UserSettings(userId = "")
+
+private fun isUserSettingsLoaded(userSettings: MutableState<UserSettings>): Boolean =
+    userSettings.value !== UnloadedUserSettings
+
+/**
+ * Whether the settings shown on the given tab have been read from the backend. The first tab needs
+ * the general settings and the second those of the current role; any other tab needs none.
+ */
+private fun isTabLoaded(
+    tab: Int,
+    userRole: String,
+    userSettings: MutableState<UserSettings>,
+    parentSettings: MutableState<ParentSettings?>,
+    teacherSettings: MutableState<TeacherSettings?>,
+    institutionSettings: MutableState<InstitutionSettings?>,
+    adminSettings: MutableState<AdminSettings?>
+): Boolean = when (tab) {
+    0 -> isUserSettingsLoaded(userSettings)
+    1 -> when (userRole) {
+        "parent" -> parentSettings.value != null
+        "teacher" -> teacherSettings.value != null
+        "institution" -> institutionSettings.value != null
+        "admin" -> adminSettings.value != null
+        else -> true
+    }
+    else -> true
+}
+
+/**
+ * Loads again after a failed load, filling only the settings that are still missing. Settings that
+ * were already read keep their current value, including edits that have not been saved yet.
+ */
+private fun retryLoadSettings(
+    scope: CoroutineScope,
+    repository: PrivacySettingsRepository,
+    userRole: String,
+    isLoading: MutableState<Boolean>,
+    userSettings: MutableState<UserSettings>,
+    parentSettings: MutableState<ParentSettings?>,
+    teacherSettings: MutableState<TeacherSettings?>,
+    institutionSettings: MutableState<InstitutionSettings?>,
+    adminSettings: MutableState<AdminSettings?>
+) {
+    setIsLoading(isLoading, true)
+    scope.launch {
+        loadSettings(
+            repository,
+            userRole,
+            isLoading,
+            retryTarget(userSettings, isUserSettingsLoaded(userSettings)),
+            retryTarget(parentSettings, parentSettings.value != null),
+            retryTarget(teacherSettings, teacherSettings.value != null),
+            retryTarget(institutionSettings, institutionSettings.value != null),
+            retryTarget(adminSettings, adminSettings.value != null)
+        )
+    }
+}
+
+/** The state a retry may write to: the real one if it is still missing, otherwise a throwaway copy. */
+private fun <T> retryTarget(state: MutableState<T>, loaded: Boolean): MutableState<T> =
+    if (loaded) mutableStateOf(state.value) else state
+
+/** Shown in place of a tab's settings when they could not be read from the backend. */
+@Composable
+private fun SettingsLoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text("设置加载失败，请稍后重试")
+        Button(onClick = onRetry) { Text("重试") }
     }
 }
 
